Fonts shipped in the app's "fonts" asset folder are only recognised when they are TrueType files ending in .ttf. A font bundled as an OpenType .otf file is treated as missing, so its name goes to the network or the disk cache even though the file is already in the app. Bundled .otf fonts should be found by the same naming rule, for batch loads and single lookups alike. When a font is bundled in both formats, the .ttf file must still be the one used, so existing apps see no difference.

The gap comes from one expression. getFontFileName returns canonicalizeFontName(fontName) + ".ttf", so every font name leads to exactly one possible file name, and that name always claims the TrueType format. The folder check then asks whether this single name is in the listing of the "fonts" directory. A file with the right base name and an .otf ending can never match, however carefully it was named and placed.

Take "Open Sans" with only open_sans.otf in the folder. Today the name becomes "open_sans.ttf", assetsHasFont looks for that string in a listing that holds "open_sans.otf", the answer is false and loadFontFromAsset returns null. The comment above that method says callers use the null to choose a fallback source. So a font that ships inside the app ends up being looked for elsewhere, and if no other source has it, it is not loaded at all.

Nothing about loading itself requires the .ttf ending. The path is handed to Typeface.createFromAsset, and Android's font loading accepts OpenType files as well as TrueType ones through that same call. The restriction therefore lives purely in how the file name is built, and that is where I want to lift it. The createFromAsset call and the path construction before it can stay as they are.

I want the accepted endings in one ordered constant, FONT_FILE_EXTENSIONS, holding ".ttf" and then ".otf". The order carries meaning: it is the preference when a font is bundled twice. TrueType comes first because it is the only format that resolves today. An app that happens to have both open_sans.ttf and open_sans.otf in its folder gets the .ttf now, and it has to keep getting it. I state that in the comment on the constant, so that nobody sorts the array alphabetically later.

The name builder then has to return several names instead of one. getFontFileNames canonicalises the font name once and appends each ending in turn, which for "Open Sans" gives "open_sans.ttf" followed by "open_sans.otf". Canonicalisation still goes through canonicalizeFontName, so the rule that developers already follow for naming .ttf files applies unchanged to .otf files. A name also keeps resolving to the same file for batch and single lookups, a property that the comment at the top of the class promises.

The simplest alternative is to keep the boolean assetsHasFont and call it once per ending from loadFontFromAsset. That works, but each call lists the folder again, so every font that is not bundled would cost two listings where it costs one today. Asset listings are not especially cheap on Android, and a miss is an ordinary outcome here. I prefer a method that takes all candidates, lists the folder once and answers which of them is there.

Another option is to skip the listing, try createFromAsset on each path and treat a failure as a miss. I reject that because it changes what a broken file means. At present a listed file that cannot be read as a font fails in createFromAsset, which is a useful signal to the developer who bundled it. Swallowing that failure would quietly turn a packaging mistake into a fallback. The listing check keeps "not there" and "there but unusable" apart.

So assetsHasFont becomes findFontFileName, which walks the candidates in order and returns the first one contained in the listing, or null when there is none. With only open_sans.otf present, "open_sans.ttf" is checked first and not found, "open_sans.otf" matches, and the path becomes "fonts/open_sans.otf". With both files present the loop stops at "open_sans.ttf", exactly the file that is chosen today. With neither present the result is null and loadFontFromAsset returns null as before.

The IOException handling keeps its meaning. Today a failed listing leaves the boolean at false and the font counts as missing; in the new method the result starts as null and stays null in the same case. The listing is read before any candidate is compared, so there is no half-finished state in which one format was checked and the other was not.

Matching remains exact. A file called Open_Sans.otf or open_sans.OTF is not found, just as the equivalent .ttf spellings are not found now. Making the comparison lenient is tempting while I am here, but it is a separate decision, because it would let files resolve that are ignored today in the existing format too. I also leave font collections out: one .ttc file holds several faces, and a plain font name does not say which of them is wanted.

There is a visible consequence for apps that already have an .otf file lying in the folder under a matching name. Until now that file is dead weight; afterwards it is used. According to the class comment, loadFonts passes only the names not found in assets to the network provider, so such a name is no longer requested there. In the single lookup the bundled file also wins over a copy stored on disk. That is the stated policy of bundled first, now applied to both formats, and it is the point of the request.

The methods I rename or reshape are all private, so nothing outside the class can depend on them. LiveAppLoader constructs the provider with a context, the two caches and the network provider, and that constructor needs no new argument because the set of formats is not something an app configures. Several comments do become wrong or incomplete: the class comment speaks of a bundled TrueType file, and the one on the name builder promises a single .ttf name. Those have to follow the code. The one on loadFromDiskCache stays true, but I want it to say that the format makes no difference.

Tests should pin four cases for one name such as "Open Sans": only the .ttf bundled, only the .otf bundled, both bundled, and neither. The interesting assertions are which path is opened when both exist, and that a name with only an .otf file is absent from what the network provider receives while a truly missing one is still passed on. A lookup whose folder listing throws IOException should still fall through to the fallback. The .otf-only case is worth running through both loadFonts and loadFromDiskCache, since both are meant to agree.

@@ -1,11 +1,13 @@
 /*
- * Resolves font names to Typefaces by first looking for a bundled TrueType file under the app's
- * "fonts" asset folder and then falling back to other sources. loadFonts handles a batch: each
- * font found in assets goes straight into the memory cache, and the names that were not found are
+ * Resolves font names to Typefaces by first looking for a bundled TrueType (.ttf) or OpenType
+ * (.otf) file under the app's "fonts" asset folder and then falling back to other sources. When a
+ * font is bundled in both formats, the TrueType file is used. loadFonts handles a batch: each font
+ * found in assets goes straight into the memory cache, and the names that were not found are
  * handed together to the optional network provider. loadFromDiskCache applies the same asset-first
  * lookup to a single name and only falls back to the parent's disk-cache lookup when no bundled
- * file exists. Both paths build asset file names through the same canonicalisation, so a name
- * resolves to the same file in either path.
+ * file exists in either format. Both paths build asset file names through the same
+ * canonicalisation and try the formats in the same order, so a name resolves to the same file in
+ * either path.
  */
 package com.solrafen.norranex.application.live;
 
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 class LiveFontProvider extends AbstractFontProvider {
 
     private static String FONTS_ASSETS_DIRECTORY = "fonts";
+    /**
+     * Endings of the font files that may be bundled, most preferred first. The order matters: a
+     * font bundled in both formats is loaded from its ".ttf" file.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
     private static final String TAG = "LiveFontProvider";
     private Context applicationContext;
     /**
@@ -69,12 +77,12 @@
     }
 
     /**
-     * Returns null when the file is not listed in the assets folder. Callers use that null to
-     * choose a fallback source.
+     * Returns null when the assets folder lists no file for the font in any supported format.
+     * Callers use that null to choose a fallback source.
      */
     private Typeface loadFontFromAsset(String name, AssetManager assets) {
-        String fontFileName = getFontFileName(name);
-        if (assetsHasFont(assets, fontFileName)) {
+        String fontFileName = findFontFileName(assets, getFontFileNames(name));
+        if (fontFileName != null) {
             String fontPath = getFontAssetsPath(fontFileName);
             return Typeface.createFromAsset(assets, fontPath);
         }
@@ -90,14 +98,20 @@
     }
 
     /**
-     * Checks for an exact name match in the folder listing. If listing the folder throws
-     * IOException, the result stays false and the font is treated as missing.
+     * Returns the first candidate that has an exact name match in the folder listing, or null when
+     * none has. The folder is listed once, however many candidates there are. If listing the
+     * folder throws IOException, the result stays null and the font is treated as missing.
      */
-    private boolean assetsHasFont(AssetManager assets, String fontFileName) {
-        boolean result = false;
+    private String findFontFileName(AssetManager assets, List<String> candidates) {
+        String result = null;
         try {
-            String[] list = assets.list(FONTS_ASSETS_DIRECTORY);
-            result = Lists.newArrayList(list).contains(fontFileName);
+            List<String> bundledFiles = Lists.newArrayList(assets.list(FONTS_ASSETS_DIRECTORY));
+            for (String candidate : candidates) {
+                if (bundledFiles.contains(candidate)) {
+                    result = candidate;
+                    break;
+                }
+            }
         } catch (IOException e) {
             // NOP
         }
@@ -105,11 +119,17 @@
     }
 
     /**
-     * For example, "Open Sans" maps to "open_sans.ttf", and getFontAssetsPath then turns that into
-     * "fonts/open_sans.ttf" on Android.
+     * Builds the file names under which a font may be bundled, most preferred first. For example,
+     * "Open Sans" maps to "open_sans.ttf" and "open_sans.otf", and getFontAssetsPath then turns
+     * the one that is found into a path such as "fonts/open_sans.ttf" on Android.
      */
-    private String getFontFileName(String fontName) {
-        return canonicalizeFontName(fontName) + ".ttf";
+    private List<String> getFontFileNames(String fontName) {
+        String baseName = canonicalizeFontName(fontName);
+        List<String> fileNames = Lists.newArrayList();
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            fileNames.add(baseName + extension);
+        }
+        return fileNames;
     }
 
     private String getFontAssetsPath(String fontFileName) {
@@ -117,8 +137,8 @@
     }
 
     /**
-     * A bundled asset wins over anything stored on disk. The asset result is also put into the
-     * memory cache so later lookups skip the asset read.
+     * A bundled asset, whichever supported format it has, wins over anything stored on disk. The
+     * asset result is also put into the memory cache so later lookups skip the asset read.
      */
     @Override
     protected Typeface loadFromDiskCache(String fontName) {
